Search history on the search screen can only be wiped as a whole, so one mistyped or embarrassing entry costs the user all the others. Let users long-press a history entry and, after confirming, delete just that one, with the remaining history redrawn straight away in its current collapsed or expanded form. Tapping an entry to search again should also count as a recent search and move it to the front, as typing it already does. Keep only the 30 most recent searches. The recycle search and the other searches must keep their separate histories.

The history block offers two actions today. A tap on a chip fills the box and sends request 108 with that text, and `clearHistory` asks for confirmation and then stores an empty list. Nothing sits between the two, so a single unwanted entry can only be removed by giving up every other one. That is the main gap I want to close.

The order of the list has a related weakness. The keyboard handler takes the searched text out of the stored list and puts it back at index 0, so typing a term makes it the newest. The chip listener never touches storage. With a stored history of A, B, C, typing C leaves C, A, B, while tapping the C chip leaves A, B, C. The user has made the same search both times, and only one of them counts as recent.

The third weakness is growth. The handler adds at the front and stores whatever comes out, with no limit, while the screen asks the flow for at most four lines. Older entries therefore pile up in storage where the user probably never sees them. Once the list is a recency list for taps as well as typing, dropping the oldest entries is safe, because anything still in use keeps returning to the front.

The obstacle to all three is how access to the history is spread out. The choice between `seek_history_recycle` and `seek_history` is repeated in `onRestart`, `setSeekHistory`, the keyboard handler and `clearHistory`, and the handler makes it twice, once to read and once to write. A delete action written in the same style would repeat that choice yet again, and one slip would remove an entry from the wrong history. I prefer to settle the key in one small method and let a single read and a single write go through it.

The key strings and the stored list of strings have to stay exactly as they are, since histories already saved on devices depend on them. I only give the two strings names. The rule is also unchanged: type "recycle" picks the recycle key and anything else, including a missing type, picks the other. The market fragment, for one, opens this screen through a plain intent, and nothing it passes needs to change.

For the read, the handler already turns a null list into a new one, while the drawing code uses a null-or-empty check. If the shared read returns an empty list in place of null, the drawing code can ask just for `isEmpty()` and the writers can change the list directly. The handler already calls `remove` and `add` on what the preferences return, so relying on a mutable list adds no new assumption.

Recording a search becomes one method used by both the keyboard and the chip. It removes the text, inserts it at index 0 and trims from the end while the size is above 30. Take 30 stored entries and a new term: the insert makes 31 and the last one goes. If the term is already among the 30, the removal leaves 29, the insert restores 30, and nothing is lost. A longer list from earlier use is cut down at the next search, not when it is merely displayed.

The chip should record before it sends its request, just as the handler stores before its own. The recycle result screen finishes this activity, so I do not want the write to depend on coming back here. I also do not redraw at the moment of the tap, because rebuilding the flow would make the chips jump under the finger just as the user leaves. The new order shows when the activity restarts, since `onRestart` reads storage again. If the search opens no other screen, the old order stays in view until the next redraw, which I accept.

For deleting, a long press fits better than a small cross on every chip. A cross would need a new item layout and would change the widths on which the two-line collapse depends. The long-press listener has to return true, otherwise releasing the finger would also count as a click and start a search for the very entry the user wants gone. The confirmation reuses the `ConfirmDialog` builder just as `clearHistory` does, and its text quotes the entry so that a press on the wrong chip is noticed in time.

After the deletion the history has to be redrawn in the state the user left it in. `onRestart` already makes that decision: collapsed goes through `setSeekHistory`, expanded draws the full list at four lines. Moving the decision into a shared refresh method serves both callers. In the collapsed case the height is measured afresh, so deleting an entry can make the "more" button unnecessary, and it then no longer appears. In the expanded case the list stays open and does not snap shut after each deletion.

The empty list needs care. The expanded branch of `onRestart` currently returns early and leaves the views alone, which would be wrong after a delete: with just A stored and the list expanded, the A chip would stay on screen after being removed from storage. The refresh therefore hides the header and the flow when nothing is left. For `onRestart` this makes no difference after a clear-all, because `clearHistory` has already emptied and hidden the same views. I share that hiding step among all three places, so the chips are also removed whenever the block is hidden.

The "more" button holds on to the list that was loaded when it was created. Until now that could be out of date only after a typed search that did not leave the screen. With taps changing the order too, it would be stale more often, so expanding should read storage again. Setting `isExpand` first and then calling the refresh gives exactly that, through the same path as everything else.

Deleting by value is enough, because the recording step never stores the same text twice. The dialog's listener should read the list when the user confirms, not when the dialog opens, so it always works on the current contents. Cancelling then changes nothing, since the stored list is touched only in the confirm callback. The clear-all question and its effect on just the current type's key stay as they are.

A test should pin down these cases: tapping C in A, B, C stores C, A, B; a 31st distinct search drops the oldest, while a repeated one drops nothing; confirming a deletion of B leaves A, C under the current type's key and leaves the other key untouched; deleting the last entry hides the block both collapsed and expanded; and a long press sends no 108 request. By hand, I would also check a history just over the collapse height, where a single deletion should make the "more" button disappear.

@@ -4,8 +4,8 @@
  * go2SeekResult, which picks a result activity from the launch extra type. For every type except
  * "recycle", initData also asks for request 191; its answer fills the hot-search ranking list and
  * the tabs, and selecting a tab draws its hot words through setHotData. History is kept in
- * SharedPreferences under one of two keys chosen by type, is redrawn by setSeekHistory and
- * addHistoryData, and is written only by the search key handler and clearHistory.
+ * SharedPreferences under one of two keys chosen by type. refreshHistory redraws it, collapsed or
+ * expanded; rememberSearch, confirmDeleteHistory and clearHistory are the places that change it.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -65,6 +65,16 @@
 import org.json.JSONObject;
 
 public class SeekActivity extends BaseActivity<SeekModel> {
+    /**
+     * Preference keys of the two separate histories; historyKey picks one by type.
+     */
+    private static final String HISTORY_KEY = "seek_history";
+    private static final String HISTORY_KEY_RECYCLE = "seek_history_recycle";
+    /**
+     * Most entries kept per history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 30;
+
     @BindView(R.id.seekEdit)
     EditText seekEdit;
     @BindView(R.id.clear)
@@ -93,8 +103,8 @@
      */
     private SeekDataBean seekData;
     /**
-     * Set once the user taps the "more" button; onRestart then redraws the full history at four
-     * lines instead of collapsing it again.
+     * Set once the user taps the "more" button; refreshHistory then redraws the full history at
+     * four lines instead of collapsing it again.
      */
     private boolean isExpand;
     /**
@@ -177,26 +187,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When not expanded, setSeekHistory rebuilds and may collapse again; when expanded, the
-        // full list is redrawn at four lines without the height check.
-        if (!isExpand) {
-            setSeekHistory();
-        } else {
-            List<String> seekHistory;
-            if ("recycle".equals(type)){
-                seekHistory = SharedPreferenceUtils.getStringList(this, "seek_history_recycle");
-            } else {
-                seekHistory = SharedPreferenceUtils.getStringList(this, "seek_history");
-            }
-            // An empty stored list returns here and leaves the current views as they are.
-            if (CollectionUtils.isEmpty(seekHistory)) {
-                return;
-            }
-            historyLl.setVisibility(View.VISIBLE);
-            historyFlow.setVisibility(View.VISIBLE);
-            addHistoryData(seekHistory, 4);
-        }
-
+        refreshHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -210,17 +201,10 @@
      * laid-out height after layout with post, because getHeight is not measured before then.
      */
     public void setSeekHistory() {
-        List<String> seekHistory;
-        if ("recycle".equals(type)){
-            seekHistory = SharedPreferenceUtils.getStringList(this, "seek_history_recycle");
-        } else {
-            seekHistory = SharedPreferenceUtils.getStringList(this, "seek_history");
-        }
-
+        List<String> seekHistory = readHistory();
         // Hides both the header and the flow when nothing is stored.
-        if (CollectionUtils.isEmpty(seekHistory)) {
-            historyLl.setVisibility(View.GONE);
-            historyFlow.setVisibility(View.GONE);
+        if (seekHistory.isEmpty()) {
+            hideHistory();
             return;
         }
         historyLl.setVisibility(View.VISIBLE);
@@ -239,9 +223,9 @@
                         @Override
                         public void onClick(View v) {
                             isExpand = true;
-                            // Expanding redraws from the same list captured when the history was
-                            // loaded, not from fresh storage.
-                            addHistoryData(seekHistory, 4);
+                            // Expanding reads storage again, because a search made since the
+                            // history was loaded may have changed its order.
+                            refreshHistory();
                         }
                     });
                     historyFlow.addView(more);
@@ -249,6 +233,81 @@
                 historyFlow.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Redraws the stored history in the state the user left it: when not expanded, setSeekHistory
+     * rebuilds and may collapse again; when expanded, the full list is drawn at four lines without
+     * the height check.
+     */
+    private void refreshHistory() {
+        if (!isExpand) {
+            setSeekHistory();
+            return;
+        }
+        List<String> seekHistory = readHistory();
+        if (seekHistory.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        historyLl.setVisibility(View.VISIBLE);
+        historyFlow.setVisibility(View.VISIBLE);
+        addHistoryData(seekHistory, 4);
+    }
+
+    private void hideHistory() {
+        historyFlow.removeAllViews();
+        historyLl.setVisibility(View.GONE);
+        historyFlow.setVisibility(View.GONE);
+    }
+
+    private String historyKey() {
+        return "recycle".equals(type) ? HISTORY_KEY_RECYCLE : HISTORY_KEY;
+    }
+
+    /**
+     * Returns the history of the current type, newest first; a missing list is returned as empty.
+     */
+    private List<String> readHistory() {
+        List<String> seekHistory = SharedPreferenceUtils.getStringList(this, historyKey());
+        return seekHistory == null ? new ArrayList<>() : seekHistory;
+    }
+
+    private void writeHistory(List<String> seekHistory) {
+        SharedPreferenceUtils.putStringList(this, historyKey(), seekHistory);
+    }
+
+    /**
+     * Stores a search as the newest entry. Removing and then inserting at index 0 moves a repeated
+     * search to the front rather than storing it twice.
+     */
+    private void rememberSearch(String search) {
+        List<String> seekHistory = readHistory();
+        seekHistory.remove(search);
+        seekHistory.add(0, search);
+        while (seekHistory.size() > MAX_HISTORY_COUNT) {
+            seekHistory.remove(seekHistory.size() - 1);
+        }
+        writeHistory(seekHistory);
+    }
+
+    /**
+     * Asks for confirmation, then deletes one entry from the current type's history and redraws
+     * what is left.
+     */
+    private void confirmDeleteHistory(String search) {
+        new ConfirmDialog.Builder(this)
+                .setContent("确认删除搜索历史“" + search + "”？")
+                .setOnClickConformListener(new ConfirmDialog.OnClickConformListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        List<String> seekHistory = readHistory();
+                        seekHistory.remove(search);
+                        writeHistory(seekHistory);
+                        refreshHistory();
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
@@ -262,16 +321,25 @@
             String dataStr = list.get(i);
             TextView historyView = (TextView) View.inflate(this, R.layout.item_seek_history_flow, null);
             historyView.setText(dataStr);
-            // Tapping a chip searches for it at once, but unlike the keyboard search it does not
-            // move the entry to the front of the stored history.
+            // Tapping a chip searches for it at once and moves it to the front of the stored
+            // history; the chips themselves keep their order until the next redraw.
             historyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     seekEdit.setText(dataStr);
+                    rememberSearch(dataStr);
                     seekSource = "历史搜索";
                     GIoUtil.setEvar("Search_evar", "搜索历史");
                     mPresenter.getData(108, 0, dataStr);
                     GIoUtil.track("S01_04", MapUtil.getInstance().put("title", dataStr).getMap());
+                }
+            });
+            historyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistory(dataStr);
+                    // Consumed, so releasing the finger does not also start a search.
+                    return true;
                 }
             });
             historyFlow.addView(historyView);
@@ -302,27 +370,9 @@
                         showToast("请输入关键字");
                         return true;
                     }
-                    List<String> seekHistory;
-                    if ("recycle".equals(type)){
-                        seekHistory = SharedPreferenceUtils.getStringList(SeekActivity.this, "seek_history_recycle");
-                    } else {
-                        seekHistory = SharedPreferenceUtils.getStringList(SeekActivity.this, "seek_history");
-                    }
-                    // A missing stored list is treated as empty so the entry can still be saved.
-                    if (seekHistory == null) {
-                        seekHistory = new ArrayList<>();
-                    }
                     String search = TextUtils.isEmpty(seekContent) ? placeHolder : seekContent;
                     seekEdit.setText(search);
-                    // Removing and then inserting at index 0 moves a repeated search to the front
-                    // rather than storing it twice; no length limit is applied here.
-                    seekHistory.remove(search);
-                    seekHistory.add(0, search);
-                    if ("recycle".equals(type)){
-                        SharedPreferenceUtils.putStringList(SeekActivity.this, "seek_history_recycle", seekHistory);
-                    } else {
-                        SharedPreferenceUtils.putStringList(SeekActivity.this, "seek_history", seekHistory);
-                    }
+                    rememberSearch(search);
                     seekSource = "手动输入搜索";
                     mPresenter.getData(108, 0, search);
                     GIoUtil.track("S01_03", MapUtil.getInstance().put("path", "SeekActivity").getMap());
@@ -433,14 +483,8 @@
                 .setOnClickConformListener(new ConfirmDialog.OnClickConformListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        if ("recycle".equals(type)){
-                            SharedPreferenceUtils.putStringList(SeekActivity.this, "seek_history_recycle", new ArrayList<>());
-                        } else {
-                            SharedPreferenceUtils.putStringList(SeekActivity.this, "seek_history", new ArrayList<>());
-                        }
-                        historyFlow.removeAllViews();
-                        historyLl.setVisibility(View.GONE);
-                        historyFlow.setVisibility(View.GONE);
+                        writeHistory(new ArrayList<>());
+                        hideHistory();
                         dialog.dismiss();
                     }
                 }).build().show();
